Commentary rows in the match summary give every word after the minute the same weight, so a reader scanning a long feed cannot quickly spot the teams or players that matter to them. A screen building this list should be able to supply words or names to stand out in bold wherever they occur in the commentary, whether or not the row has a minute. Only whole words with the same capitalisation should count, so a short club name does not light up inside a longer word. The minute itself is never matched, and screens that supply nothing must see exactly the rows they see today.

The delegate takes one thing from the screen that builds it, a MatchSummaryListener, and hands that to each holder it creates. Nothing about the match reaches the holder by any other route than the card. So when bind puts the text together, it has no way of knowing that a certain team or player deserves attention, and the commentary comes out in one even weight.

The lines in bind show that evenness directly. When there is a minute, a regular typeface span runs from commentaryMinute.length() - 1 to commentaryText.length(), which takes in the whole commentary. When there is no minute, the commentary string goes straight into setText with no spans at all. Both branches need to take part, because a name matters just as much in a row without a minute.

I want the terms to arrive through the delegate's constructor, next to the listener. They belong to the whole list and not to one row, so putting them on each CommentaryCard would repeat the same data on every item and reach into another class. The existing one-argument constructor stays and passes an empty list, so code that builds the delegate today compiles as it is and gets the same rows.

The constructor copies the list and does not keep the caller's reference. If a screen later clears or reuses its own list, rows bound after that would otherwise change style halfway through scrolling. While copying, it drops null and empty entries with the same StringUtils check that bind already applies to the minute. The empty ones are more than a nuisance: indexOf with an empty string always finds something, so the search loop would never finish.

Matching is the part that needs care. A plain substring search is too eager, because club names can be short. With the term Inter, a row saying "International break ahead" contains a hit at 0, yet the character at 5 is another n, so bolding five letters of that word would be wrong. I therefore accept a hit only when the characters just before and just after it are not letters or digits, or when the text starts or ends there.

I also keep the comparison case-sensitive. Names in commentary are normally written with a capital, while many of them are ordinary words in lower case, and ignoring case would bold those too. The cost is that a feed writing a name entirely in capitals gets no emphasis, which seems a fair price for a visual aid. An apostrophe is neither a letter nor a digit, so "Inter's" still has its first five characters picked out.

Take minute "45'" and commentary "Goal! Inter lead", with Inter supplied. Today the commentary is covered by the regular span and nothing in it stands out. The search will start at 8, the sum of the minute and separator lengths, find Inter at 14, see a space on each side and set a bold span over [14,19). Starting past the separator is what keeps a numeric term such as "45" from ever touching the minute.

Now take the same commentary with no minute. At present it is set as a plain string. With the term supplied, the row gets a SpannableStringBuilder holding just the commentary, the search starts at 0, and the bold span covers [6,11). No separator appears and the rest of the text keeps whatever typeface the view already has, since I add no regular span there.

In a row with a minute the new bold span lies inside the regular one, so the order matters. I set the highlights after the regular span, immediately before setText, and rely on the later typeface span being applied last. Cutting the regular span into pieces around each hit would avoid the overlap, but it would turn a simple search into range bookkeeping. How the overlap renders on the oldest supported platform version still has to be checked on a device.

The branch without a minute also has a null case to respect. Today a null commentary goes to setText as it is, whereas building a SpannableStringBuilder from null would throw. I keep the plain setText call whenever there are no terms or the commentary is null. That leaves the default path free of extra objects, and a missing commentary does not become a crash merely because highlighting is switched on.

Reusing a holder needs no cleanup, because every bind replaces the whole text and the old spans go with it. The bold typeface is already loaded in the holder's constructor, so a highlight costs a small span object per hit and no font loading. If two terms overlap, such as Real and Real Madrid, both spans ask for the same bold font and the result looks like the longer one. After each hit the search moves on by one character, so a rejected position cannot hide a valid one that begins inside it.

A test should bind cards with and without a minute and read the typeface spans back from the text. It should pin down the ranges [14,19) and [6,11) from the examples, the absence of any highlight in "International break ahead", and two separate hits when a name occurs twice. It should also cover a term equal to the digits of the minute, a list with null and empty entries, a null commentary without a minute, and the one-argument constructor, which must still set a row without a minute as the bare commentary. The comments that say such a row never carries spans need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the commentary rows of the match summary list. The adapter asks isForViewType whether
  * the item at a position is a CommentaryCard; if it is, a CommentaryCardViewHolder is inflated
- * from cardview_commentary, and bind sets the text, styling a leading minute when one is present.
+ * from cardview_commentary, and bind sets the text, styling a leading minute when one is present
+ * and showing in bold the terms, such as team or player names, that the screen asked to highlight.
  * A tap on a row passes the last bound card to the listener given to the constructor, which may be
  * null.
  */
@@ -27,6 +28,8 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -38,8 +41,28 @@
      */
     private MatchSummaryListener mListener;
 
+    /**
+     * Terms shown in bold inside the commentary; never holds null or empty strings.
+     */
+    private final List<String> mHighlightedTerms;
+
     public CommentaryCardDelegate(MatchSummaryListener listener) {
+        this(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * The terms are matched as whole words and with the same case, in the commentary only and not
+     * in the minute. The list is copied, and null or empty entries are ignored.
+     */
+    public CommentaryCardDelegate(MatchSummaryListener listener, @NonNull List<String> highlightedTerms) {
         mListener = listener;
+        mHighlightedTerms = new ArrayList<>();
+        for (String term : highlightedTerms) {
+            // An empty term would match everywhere and keep the search in the holder from ending.
+            if (StringUtils.isNotNullOrEmpty(term)) {
+                mHighlightedTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -50,7 +73,7 @@
     @NonNull
     @Override
     protected BaseViewHolder<CommentaryCard> onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new CommentaryCardViewHolder(parent, mListener);
+        return new CommentaryCardViewHolder(parent, mListener, mHighlightedTerms);
     }
 
     /**
@@ -74,8 +97,11 @@
         private Typeface bold;
         private MatchSummaryListener mListener;
 
-        CommentaryCardViewHolder(ViewGroup parent, MatchSummaryListener listener) {
+        private final List<String> mHighlightedTerms;
+
+        CommentaryCardViewHolder(ViewGroup parent, MatchSummaryListener listener, List<String> highlightedTerms) {
             super(parent, R.layout.cardview_commentary);
+            mHighlightedTerms = highlightedTerms;
             mListener = listener;
             comment = (GoalTextView) itemView.findViewById(R.id.cardview_commentary);
             bold = Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
@@ -113,12 +139,48 @@
                         new CustomTypefaceSpan("", regular),
                         commentaryMinute.length() - 1,
                         commentaryText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Set after the regular span, which covers the same characters, so that bold wins.
+                // The search starts at the commentary, which is 8 for "45'  |  Goal!".
+                highlightTerms(ss, commentaryMinute.length() + space.length());
                 comment.setText(ss);
+            } else if (mHighlightedTerms.isEmpty() || commentaryContent.commentary == null) {
+                // With no minute and nothing to highlight, the commentary is shown as plain text,
+                // with no separator and no spans.
+                comment.setText(commentaryContent.commentary);
             } else {
-                // With no minute, the commentary is shown as plain text, with no separator and no
-                // spans.
-                comment.setText(commentaryContent.commentary);
+                // With no minute there is no separator, and only the highlighted terms get a span.
+                SpannableStringBuilder ss = new SpannableStringBuilder(commentaryContent.commentary);
+                highlightTerms(ss, 0);
+                comment.setText(ss);
             }
+        }
+
+        /**
+         * Sets a bold span on every whole-word occurrence of the highlighted terms at or after
+         * the given position.
+         */
+        private void highlightTerms(SpannableStringBuilder text, int from) {
+            String content = text.toString();
+            for (String term : mHighlightedTerms) {
+                int start = content.indexOf(term, from);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (isWholeWord(content, start, end)) {
+                        text.setSpan(new CustomTypefaceSpan("", bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = content.indexOf(term, start + 1);
+                }
+            }
+        }
+
+        /**
+         * Tells whether [start,end) is not part of a longer word, so that "Inter" is found in
+         * "Inter's" but not in "International".
+         */
+        private boolean isWholeWord(String content, int start, int end) {
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1));
+            boolean endsWord = end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
+            return startsWord && endsWord;
         }
 
         @Override
